Someone who signs in with Facebook but has no account yet is sent to a registration page in the browser. When they come back, the sign-in screen looks as if nothing has happened and never notices that the account now exists.

The screen should show that a registration is pending and check the account again whenever the user returns to it. It should finish the login once the account is there, and must not throw the user back into the browser by itself. While waiting, the register button should reopen the registration page. This should survive the screen being recreated.

The Facebook check has three outcomes, and the one for a new user is a dead end. That branch stores the access token, builds a view intent from registerUrl and starts it. After that the activity holds no trace of what it just did. There is no field recording that the user has gone off to register, and nothing in onCreate or after it looks for such a thing when the screen comes back.

So a user who completes the registration page and returns finds the screen as they left it. The account exists and the token is valid, but nobody asks the server again. To get further they have to start another Facebook login themselves, and the Facebook button probably offers a logout at that point, because the library already has a token for them. The missing piece is a remembered wait plus a moment at which to act on it.

The moment is easy to pick. The browser covers this activity, so coming back always passes through onResume. I could launch the page for a result instead, but a generic view intent handled by a browser gives no meaningful result, so that would only obscure the same idea. Polling while the browser is in front would cost requests for no benefit, since the user cannot see the answer until they return.

For the remembered part I keep the registration address itself rather than a boolean. A non-null address means the screen is waiting, and it is also what the register button needs to open the page again. One nullable field avoids a flag and an address that could disagree. It goes into the saved instance state, because a rotation or a reclaimed activity while the browser is open is quite likely here.

I do not put the access token beside it. The Facebook library keeps its current token and exposes it through AccessToken, so the repeat check can ask for it there. That has a useful side effect: if the user logs out of Facebook in the meantime, there is no current token and no check runs. If the token is absent for some other reason at that instant, the wait is kept and the next return tries again, so nothing is lost by being cautious.

The repeat check should go through checkFacebookLogin and not through a second function. It needs the same spinner, the same request and the same handling of an existing user, including storing the login data, running the synchronizer and showing the alert that closes the screen. The only real difference is what a new-user answer means. On the first check it means opening the page; on a repeat it means the user is not finished yet. A parameter with a default of false expresses that and leaves the call in onSuccess untouched.

Take a first check with token "abc" that comes back as FacebookLoginNewUser. Today the token is stored, the browser opens, and returning triggers nothing. With the change, the token is stored, the address is remembered, the browser opens and the pending panel appears underneath. If the user returns after registering, onResume finds the address set and no check running, asks again with the current token, gets FacebookLoginUserExists, clears the address and proceeds to the same success alert as a direct login.

Now suppose the same user returns without having finished. The repeat check answers FacebookLoginNewUser again. If I simply reran the present branch, the browser would open at once, and every attempt to come back would bounce the user out of the app. With isRepeatCheck true the page is not opened; the address is refreshed from the new answer and the panel stays. The register button then gives a deliberate way back to the page, where otherwise a closed browser tab would strand them.

The visible state needs attention too. The screen already has a pending-registration branch for e-mail, which shows registrationPending and relabels two buttons. I want the same look for Facebook, so those lines move into a function that both paths use. It also hides description and notLoggedIn, because the Facebook wait can begin after one of those has been shown. For the e-mail branch, neither view is made visible by that branch, so hiding them should be harmless. The panel's wording was probably written with e-mail in mind and is worth reading once in this context.

After recreation the ordinary branches still run on the stored login data first, and the pending look is applied on top if a wait was restored. That order keeps the action bar settings for a new user exactly as the else branch makes them, so the screen before and after a rotation agrees. A complete login cancels the whole idea: the shared condition checks isComplete as well as the address, so for a user who has logged in some other way meanwhile no repeat check is started.

Overlap is the other hazard. A fresh Facebook login delivers its result before onResume, so both could want to check at once. Turning the screen off and on during a slow request could do the same. I therefore keep the Job returned by launch and skip the repeat check while it is active. I avoid cancelling the earlier job, since how loadingWhile leaves the spinner after a cancellation is something I would have to check first.

A failure answer still shows the existing failed-login toast and leaves the wait in place. That means a rejected token produces the toast on each return until the user logs in to Facebook again or dismisses the registration. I accept that, because the panel keeps claiming that a registration is pending and the two should not contradict each other. A null from loadingWhile stays silent as now, and the next return retries.

One consequence should be stated openly. While a Facebook registration is pending, the register button no longer opens the e-mail registration dialog; it opens the page. The user can still press the dismiss button, whose handler is not affected, and choose differently next time. When no address is remembered, the button opens RegistrationFragment exactly as before.

Tests should pin down four things: a first new-user answer starts one view intent and shows the panel; a resume afterwards asks again without starting another; an existing-user answer on that resume stores the login data; and recreation keeps the wait. LoginTest opens the screen through Robolectric's setup, which also runs onResume, but with no saved state the address is null and the condition stops there, so that path makes no request and needs no Facebook token.

@@ -4,8 +4,10 @@
  * and uses the stored login data to pick one of four screen states. A successful Facebook login
  * passes its token to a coroutine that asks apiAccess about the account while loadingInfo drives a
  * full-screen spinner. An existing user is stored and PaidToursSynchronizer is run; a new user is
- * sent to a registration URL. Facebook results arrive only because onActivityResult forwards them
- * to the callback manager created in init.
+ * sent to a registration URL. The screen then shows a pending registration and asks about the
+ * account again on every onResume until it exists; the registration URL is kept across recreation.
+ * Facebook results arrive only because onActivityResult forwards them to the callback manager
+ * created in init.
  */
 package com.selvivan.user.ui
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -35,11 +38,17 @@
 import com.selvivan.user.FacebookLoginNewUser
 import com.selvivan.user.FacebookLoginUserExists
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the registration page of a Facebook user who has no account yet.
+         */
+        private const val STATE_FACEBOOK_REGISTER_URL = "facebookRegisterUrl"
+
         /**
          * Starts the screen with a bare intent that carries no extras.
          */
@@ -59,11 +68,39 @@
      * its spinner.
      */
     val loadingInfo = MutableLiveData<LoadingInfo?>()
+    /**
+     * The registration page a new Facebook user was sent to. While it is set, the screen waits for
+     * the account to exist and the register button reopens the page.
+     */
+    private var facebookRegisterUrl: String? = null
+    /**
+     * The latest Facebook check, kept so that returning to the screen does not start a second one
+     * beside it.
+     */
+    private var facebookCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(LoginActivityBinding::inflate)
+        facebookRegisterUrl = savedInstanceState?.getString(STATE_FACEBOOK_REGISTER_URL)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh Facebook login reports its result before onResume, so its check may already be
+        // running here.
+        if (isAwaitingFacebookAccount() && facebookCheck?.isActive != true) {
+            // Without a current token there is nothing to ask with, and the wait simply goes on.
+            AccessToken.getCurrentAccessToken()?.let {
+                checkFacebookLogin(it.token, isRepeatCheck = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_REGISTER_URL, facebookRegisterUrl)
     }
 
     private fun init() {
@@ -72,7 +109,12 @@
             LoginFragment().show(supportFragmentManager, "loginDialog")
         }
         binding.registerButton.setOnClickListener {
-            RegistrationFragment().show(supportFragmentManager, "registerDialog")
+            val registerUrl = facebookRegisterUrl
+            if (registerUrl != null) {
+                openRegistrationPage(registerUrl)
+            } else {
+                RegistrationFragment().show(supportFragmentManager, "registerDialog")
+            }
         }
         binding.nologinButton.setOnClickListener {
             // Persists the opt-out before the screen closes.
@@ -116,9 +158,7 @@
                 binding.registerButton.text = msg(R.string.login_register_again)
             }
             loginData.registrationPendingEmail != null -> {
-                binding.registrationPending.isVisible = true
-                binding.registerButton.text = msg(R.string.login_register_again)
-                binding.nologinButton.text = msg(R.string.login_dismiss_registration)
+                showRegistrationPending()
             }
             loginData.noLoginWanted -> binding.notLoggedIn.isVisible = true
             else -> {
@@ -128,13 +168,46 @@
                 binding.description.isVisible = true
             }
         }
-    }
-
-    private fun checkFacebookLogin(accessToken: String?) {
+        // A wait restored after recreation is shown on top of the state chosen above.
+        if (isAwaitingFacebookAccount()) {
+            showRegistrationPending()
+        }
+    }
+
+    /**
+     * True while a Facebook user has been sent to register and no login has been completed since.
+     */
+    private fun isAwaitingFacebookAccount(): Boolean =
+        facebookRegisterUrl != null && !loginData.isComplete()
+
+    /**
+     * Shows the pending registration, replacing the welcome or not-logged-in text if one of them
+     * is on screen.
+     */
+    private fun showRegistrationPending() {
+        binding.description.isVisible = false
+        binding.notLoggedIn.isVisible = false
+        binding.registrationPending.isVisible = true
+        binding.registerButton.text = msg(R.string.login_register_again)
+        binding.nologinButton.text = msg(R.string.login_dismiss_registration)
+    }
+
+    private fun openRegistrationPage(registerUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(registerUrl)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Asks about the account behind the token. A repeat check is one made on returning to the
+     * screen while a registration is pending; it never opens the registration page.
+     */
+    private fun checkFacebookLogin(accessToken: String?, isRepeatCheck: Boolean = false) {
         if (accessToken == null) {
             showToast(msg(R.string.login_facebook_login_failed))
         } else {
-            lifecycleScope.launch {
+            facebookCheck = lifecycleScope.launch {
                 // If loadingWhile yields null, the let block is skipped and no message is shown.
                 loadingWhile(
                     loadingInfo,
@@ -149,6 +222,8 @@
                             // Saves the username, null, the user id, and the Facebook token as the
                             // login data.
                             preferences.storeLoginData(it.username, null, it.userId, accessToken)
+                            // The account exists, so there is nothing left to wait for.
+                            facebookRegisterUrl = null
                             PaidToursSynchronizer(baseContext()).synchronize(true)
                             // finish is passed as the alert's callback, so the screen closes from
                             // that callback rather than straight away.
@@ -160,10 +235,12 @@
                             // Only the token is saved here; no login data is stored until an
                             // account exists.
                             preferences.storeFacebookAccessToken(accessToken)
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(it.registerUrl)
+                            facebookRegisterUrl = it.registerUrl
+                            // A user who has just come back must not be sent straight out again.
+                            if (!isRepeatCheck) {
+                                openRegistrationPage(it.registerUrl)
                             }
-                            startActivity(intent)
+                            showRegistrationPending()
                         }
                     }
                 }
